While a learner speaks, the app learns nothing between the start of listening and the final result. The recognizer callbacks for text heard so far and for the end of speech are ignored, so a speaking screen cannot show live text or tell that the learner has finished and the answer is being worked out. Let a caller ask for both while an utterance is in progress, and let it translate any result into the matching `SpeakingState`. This has to be opt-in: existing callers of `startVoiceRecognition` and `startListening` must keep getting exactly what they get today.

Today `startVoiceRecognition` reports only an outcome. In its listener, `onEndOfSpeech` and `onPartialResults` are both `= Unit`, so everything the recognizer says before the end is thrown away. The intent does not ask for partial results either: it sets the language model and the language and nothing else. `startListening` therefore emits `Listening`, suspends in `startVoiceRecognition`, and emits one result. For a learner who pauses in the middle of a phrase, the screen looks the same whether the microphone hears them or not.

Two things are missing, and they need different treatment. The text heard so far is data, so it becomes `SpeechResult.Partial` with a `text` field. The end of speech is only a moment, so it becomes the object `SpeechResult.Processing`. Both fit beside `Listening`, which is already a `SpeechResult` that is not an outcome. I prefer that to a second hierarchy of events, because a collector can keep a single `when` over one type.

The main constraint is the existing callers. The program collects `helper.startListening()` with `collectLatest` and branches on `Success` and `Error`. If `Partial` suddenly appeared in that flow, it would land in whatever those collectors do with other results, and that would have to be checked case by case. So `startListening` keeps its body, and the live variant is a separate method, `startListeningLive`. In the same way, `startVoiceRecognition` gets an optional `onProgress` parameter in last position with a null default, so a call that passes only the context still compiles and still returns just the outcome.

I considered rebuilding the recognition itself as a callback-based flow and taking the outcome from its last element. That would also work, but it replaces the single suspension, where `finish` guarantees the release and the `isActive` check guards against a second resume. Adding a progress callback leaves that outcome path alone. The flow form then becomes a thin wrapper: a `channelFlow` sends `Listening`, passes a lambda that calls `trySend`, and sends the returned result. A plain `flow` builder does not fit here, because `emit` suspends and a listener callback cannot.

The choice between `trySend` and `send` matters when a collector is slow. If the channel buffer is full, `trySend` fails and that update is lost, which is acceptable because the next text replaces it or the result follows. The result itself goes through the suspending `send`, so it waits for room and is never dropped. If collection is cancelled, the producer coroutine is cancelled with it, and so is the suspended recognition call, which is the same kind of cancellation the function has to deal with in the existing flow.

Partial callbacks need some filtering. A recognizer may repeat the same text, send a bundle with no candidates, or send a blank string, and none of these is news to a screen. It may also send more text after the end of speech, which would move a screen from processing back to listening. I keep `lastPartial` and `speechEnded` as local variables, which is enough because `RecognitionListener` callbacks arrive on the main thread. Once `speechEnded` is true no further `Partial` goes out, and a repeated `onEndOfSpeech` does not produce a second `Processing`. All updates pass through `report`, which checks `cont.isActive`, so nothing reaches the caller after the outcome or after cancellation.

Take callbacks that deliver the partial texts "みず", "みず" and "みずを", then the end of speech, then the final candidate "水をください". Under the present lines the flow gives `Listening` and `Success("水をください")`, and it still does so through `startListening`. Through `startListeningLive` the sequence is `Listening`, `Partial("みず")`, `Partial("みずを")`, `Processing`, `Success("水をください")`. The repeated "みず" disappears, and the final text may differ from the last partial one, because the recognizer can still choose another spelling.

For a second example, take one partial bundle with a blank string, then the end of speech, then a final bundle with an empty list. The present lines give `Listening` and `NoMatch`. The live flow gives `Listening`, `Processing` and `NoMatch`. Both callbacks need the same reading of a bundle, so that moves into a private `firstCandidate` extension which returns null for a missing bundle, an empty list or blank text. `onResults` then turns null into `NoMatch`, which matches its current `isNullOrBlank` check.

`EXTRA_PARTIAL_RESULTS` is set to `onProgress != null`. Its documented default is false, so a call without the callback makes the same request as before. To let a screen drive its state from the new values, a `speakingState` extension property maps `Listening` and `Partial` to `LISTENING`, `Processing` to `PROCESSING`, and everything else to `RESULT`. The `else` branch is required because `SpeechResult` is abstract and not sealed, and it is also the right answer for `Success`, `NoMatch` and `Error`.

Tests should pin down the two sequences above for both flow methods, above all that `startListening` never emits `Partial` or `Processing`. They should also check that a partial text after the end of speech is ignored, that a callback arriving after the outcome does not reach `onProgress`, and that each `SpeechResult` maps to the expected `SpeakingState`. On real devices it still has to be checked how often partial texts arrive, since recognition services are free to send few of them or none. In that case the live flow simply has fewer elements, and its result is unaffected.

@@ -18,6 +18,7 @@
 import com.fenletro.japanese.core.ui.audio.JapaneseTtsController
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,13 +30,36 @@
     object NoMatch : SpeechResult()
     data class Error(val message: String) : SpeechResult()
     object Listening : SpeechResult()
+    /** Text heard so far, which the final result may still change. Sent only as a live update. */
+    data class Partial(val text: String) : SpeechResult()
+    /** Speech has ended and the result is being worked out. Sent only as a live update. */
+    object Processing : SpeechResult()
 }
+
+/** The state a speaking screen is in once this result has arrived. */
+val SpeechResult.speakingState: SpeakingState
+    get() = when (this) {
+        SpeechResult.Listening, is SpeechResult.Partial -> SpeakingState.LISTENING
+        SpeechResult.Processing -> SpeakingState.PROCESSING
+        else -> SpeakingState.RESULT
+    }
 
 /**
  * One Japanese utterance through Android's SpeechRecognizer; call on the main thread. Nothing heard
  * gives NoMatch, any other failure an Error with its code.
+ *
+ * [onProgress], if given, receives a Partial whenever the text heard so far changes and one
+ * Processing when speech ends. It runs on the main thread and is never called after the outcome.
  */
-suspend fun startVoiceRecognition(context: Context): SpeechResult = suspendCancellableCoroutine { cont ->
+suspend fun startVoiceRecognition(
+    context: Context,
+    onProgress: ((SpeechResult) -> Unit)? = null
+): SpeechResult = suspendCancellableCoroutine { cont ->
+    var lastPartial: String? = null
+    var speechEnded = false
+    fun report(update: SpeechResult) {
+        if (cont.isActive) onProgress?.invoke(update)
+    }
     val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
     // Every outcome goes through `finish`, so the recognizer is always released. The `isActive`
     // check prevents a resume after cancellation, and it also prevents a second resume if another
@@ -48,8 +72,8 @@
         override fun onResults(results: Bundle?) {
             // Only the first candidate is used. A missing bundle, an empty list or a blank string
             // all become `NoMatch`.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            finish(if (text.isNullOrBlank()) SpeechResult.NoMatch else SpeechResult.Success(text))
+            val text = results.firstCandidate()
+            finish(if (text == null) SpeechResult.NoMatch else SpeechResult.Success(text))
         }
         // Hearing nothing usable (no match or speech timeout) counts as `NoMatch`. Any other error
         // code becomes an `Error` whose message carries the raw number.
@@ -63,8 +87,19 @@
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onEndOfSpeech() {
+            if (speechEnded) return
+            speechEnded = true
+            report(SpeechResult.Processing)
+        }
+        // A recognizer may repeat unchanged text or send more of it after speech has ended. Both
+        // are dropped, so a screen never goes back from processing to listening.
+        override fun onPartialResults(partialResults: Bundle?) {
+            val text = partialResults.firstCandidate()
+            if (text == null || speechEnded || text == lastPartial) return
+            lastPartial = text
+            report(SpeechResult.Partial(text))
+        }
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     })
     // Covers the case where the coroutine is cancelled before any callback arrives. This path does
@@ -76,10 +111,15 @@
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onProgress != null)
     )
 }
 
-/** Flow form of [startVoiceRecognition]: Listening, then the result. */
+/** The first candidate in a recognizer bundle, or null if there is none or it is blank. */
+private fun Bundle?.firstCandidate(): String? =
+    this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeUnless { it.isBlank() }
+
+/** Flow forms of [startVoiceRecognition]: Listening, then the result, with or without live updates. */
 class SpeechRecognizerHelper(private val context: Context) {
     /**
      * The flow is cold, so each collection starts a new recognition. `Listening` is emitted before
@@ -89,6 +129,15 @@
         emit(SpeechResult.Listening)
         emit(startVoiceRecognition(context))
     }
+
+    /**
+     * Like [startListening], but with `Partial` and `Processing` updates before the result. If the
+     * collector falls far behind, updates may be dropped; the result never is.
+     */
+    fun startListeningLive(): Flow<SpeechResult> = channelFlow {
+        send(SpeechResult.Listening)
+        send(startVoiceRecognition(context) { update -> trySend(update) })
+    }
 }
 
 fun JapaneseTtsController.speakWord(word: Word) = speak(word.target)
